The builder for this installation log message handles bad arguments poorly. Passing null to `setEventType` fails with a bare NullPointerException from inside the enum call, with no hint of which field was wrong. All three setters also touch the builder's copy-on-write state before they find out the argument is unusable. Each setter should reject a null argument with a message naming the field and leave the builder exactly as it was. A method number outside the supported range in `dynamicMethod` should also fail with a deliberate, descriptive error, not an incidental array index failure.

Today every setter starts with `mutableInstance()`. If the builder was just built, that runs `copyOnWrite()` and clears `isBuilt` before anything looks at the argument. In `setInstallationInfo` and `setSystemInfo` the value then goes through `Internal.checkNotNull`, so a null throws a NullPointerException after the builder has already been copied and marked unbuilt. The comment above `setInstallationInfo` admits this ordering. `setEventType` has no check at all. It calls `eventType.getNumber()` on whatever it gets, so a null fails inside that call with an exception that names neither the setter nor the field.

The end result is not corrupt data. The presence bit stays clear and the copied instance holds the same values. But a failed call still does work and changes the builder's internal state, and the error gives a caller nothing to go on. In both places where a caller builds this message, `setInstallationInfo` is fed straight from another object's getter. A null arriving there is exactly the case where a clear message helps.

I want validation to come first and mutation second. I'll add a small private static helper inside `Builder` that takes the value and a field name. It throws a NullPointerException with the text "<field> must not be null" and otherwise returns the value. Each setter calls it before `mutableInstance()`. I keep NullPointerException as the type, so anyone catching it today still catches it; only the message becomes useful. I could keep `Internal.checkNotNull` and just move it above `mutableInstance()`. That fixes the ordering but still gives no field name, and `setEventType` would need the same call wrapped around an enum. One helper used the same way in all three setters is simpler to read.

For `setEventType` I also compute `getNumber()` before `mutableInstance()`. That way any exception the enum itself throws for an unusable constant leaves the builder untouched too. Probably no such constant exists for this message, but the ordering costs nothing. The stored value stays the enum's number, as the field comment says, and the presence bits stay 1, 2 and 4.

The second weak spot is `dynamicMethod`. It indexes `MethodToInvokeTable.ACTIONS[method - 1]` directly. Its own comment says that a method outside 1 to 7 throws ArrayIndexOutOfBoundsException. That is an accident of the lookup, not a decision. I'll check `method` against 1 and `ACTIONS.length` before indexing and throw an IllegalArgumentException that names the unsupported method number. Using the table's length rather than a literal 7 keeps the bound correct if the table changes. Valid numbers go through the switch exactly as before. The new-instance, new-builder, message-info and default branches are unchanged.

Two examples. Suppose a builder was just built, so `isBuilt` is true, and `setEventType(null)` is called. Today `mutableInstance()` runs `copyOnWrite()`, sets `isBuilt` to false, and then `getNumber()` throws a NullPointerException with no message. With the change, the helper throws a NullPointerException reading "eventType must not be null", `copyOnWrite()` never runs, and `isBuilt` is still true. `dynamicMethod(0, null, null)` today reads `ACTIONS[-1]` and fails with an index exception. With the change it throws an IllegalArgumentException whose message ends in 0. A valid call such as `dynamicMethod` for the new-builder slot still returns `new Builder()`.

A valid non-null call keeps its present behaviour. `newBuilder().setInstallationInfo(info)` stores `info`, sets bit 1 and returns the same builder for chaining. So the tracker's chain and the test's expected message compile and produce the same message as now.

Some comments become false and have to be mended. The header says each setter first calls `mutableInstance`. The comment above `setInstallationInfo` describes the old ordering. The comment in `dynamicMethod` describes the index failure. All three need rewriting to match the new order and the new error. Once `Internal.checkNotNull` is no longer called, `Internal` is not referenced, but it lives in the same package and needs no import, so nothing else changes.

For tests, I would pin down the following. Each setter given null throws a NullPointerException whose message names its field. A builder that fails such a call and is then built again produces a message with that field's bit clear. Previously set fields survive a failed call. `dynamicMethod` with 0 and with `ACTIONS.length + 1` throws IllegalArgumentException. The existing equality check in the tracker test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one installation log message as a lite protobuf with three fields, each with a presence
  * bit in bitField0, set only through Builder. newBuilder starts a Builder from the registered
- * default instance. Each setter first calls mutableInstance, then stores the value, sets its bit
- * and returns the builder for chaining. dynamicMethod answers the generic runtime's requests for a
- * new instance, a new builder or the field info, and passes every other request to defaultMethod.
+ * default instance. Each setter first checks its argument, rejecting null with a
+ * NullPointerException that names the field before the builder is touched, then calls
+ * mutableInstance, stores the value, sets its bit and returns the builder for chaining.
+ * dynamicMethod rejects a method number outside its table with an IllegalArgumentException,
+ * answers the generic runtime's requests for a new instance, a new builder or the field info, and
+ * passes every other request to defaultMethod.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
@@ -41,10 +44,22 @@
       return instance;
     }
 
+    /**
+     * Rejects a null argument for the named field before the builder is touched, so a failed call
+     * neither triggers copyOnWrite nor clears isBuilt.
+     */
+    private static <T> T requireField(T value, String field) {
+      if (value == null) {
+        throw new NullPointerException(field + " must not be null");
+      }
+      return value;
+    }
+
     public final Builder setInstallationInfo(InstallationInfoProto installationInfo) {
-      // mutableInstance runs before the null check; a null argument then throws
-      // NullPointerException and leaves bit 1 clear.
-      mutableInstance().installationInfo = Internal.checkNotNull(installationInfo);
+      // The argument is checked before mutableInstance, so a null argument throws
+      // NullPointerException, leaves bit 1 clear and leaves the builder exactly as it was.
+      InstallationInfoProto checked = requireField(installationInfo, "installationInfo");
+      mutableInstance().installationInfo = checked;
       instance.bitField0 |= 1;
       return this;
     }
@@ -56,13 +71,17 @@
     }
 
     public final Builder setEventType(InstallationEventType eventType) {
-      mutableInstance().eventType = eventType.getNumber();
+      // The number is read before mutableInstance, so a rejected argument leaves the builder
+      // untouched.
+      int number = requireField(eventType, "eventType").getNumber();
+      mutableInstance().eventType = number;
       instance.bitField0 |= 2;
       return this;
     }
 
     public final Builder setSystemInfo(SystemInfoProto systemInfo) {
-      mutableInstance().systemInfo = Internal.checkNotNull(systemInfo);
+      SystemInfoProto checked = requireField(systemInfo, "systemInfo");
+      mutableInstance().systemInfo = checked;
       instance.bitField0 |= 4;
       return this;
     }
@@ -81,8 +100,11 @@
 
   @Override
   protected final Object dynamicMethod(int method, Object arg0, Object arg1) {
-    // The index is method minus one, so a method outside 1 to 7 throws
-    // ArrayIndexOutOfBoundsException.
+    // The index is method minus one, so a method outside 1 to the table's length is rejected
+    // here rather than failing on the array lookup.
+    if (method < 1 || method > MethodToInvokeTable.ACTIONS.length) {
+      throw new IllegalArgumentException("Unsupported method: " + method);
+    }
     switch (MethodToInvokeTable.ACTIONS[method - 1]) {
       case NEW_MUTABLE_INSTANCE:
         return new InstallationLogProto();
